The texts for a published comment break down on ordinary data. When the preformatted like or reply count is blank, the label appears with no number, even though the numeric count is there and the marker shows. A comment without a score reads as a lone "分". Player totals are printed digit by digit however large they are. I want a blank like or reply count to use the numeric one, totals from ten thousand up shortened in 万 and 亿, no score text when there is no score, and markers only for positive counts. Supplied count strings must stay as they are.

The like and reply texts each have two sources in this class. The number lives in likeNum or replyNum, and a ready-made string lives in likeCountStr or replayCountStr. The texts use only the strings, while showPoint1 and showPoint2 look only at the numbers. Nothing ties the two together, so when the string is blank and the number is not zero, the marker says there is something to show and the text next to it has no figure.

Take a comment with likeNum 37 and a blank likeCountStr. Today showPoint2 returns true and likeStr is just "赞同". The count is in the object and never reaches the text. With the fallback, likeStr becomes "37赞同" and the marker stays on. If likeCountStr holds "37" already, the text is "37赞同" both before and after, because a supplied string still wins.

That precedence is deliberate. I could drop the strings and always format the numbers, which would give one source of truth, but it would change the text wherever the string arrives filled, and whoever fills it probably has its own rounding. Using the number only when the string is blank mends the broken case and leaves the working one alone. What remains to check is whether the supplied strings abbreviate large counts the same way; if they do not, a fallback value could look slightly different from a supplied one.

The player total has no ready-made string among these getters, so playNum simply prints playersNum. With playersNum at 1234567 it reads "1234567人在玩", which is hard to take in at a glance. The new text is "123.4万人在玩". The fallback for likes and replies can produce equally long numbers, so it makes sense for all three to go through the same shortening: a replyNum of 12000 with a blank replayCountStr gives "1.2万评价" where today it gives only "评价".

For the shortening I prefer integer arithmetic to a format string. Dividing by a tenth of the unit gives the number of tenths, and splitting that gives the whole part and one decimal, so no locale can change the decimal separator. It also truncates instead of rounding, which keeps the upper edge safe: 99999999 becomes "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. A zero decimal is left out, so 10000 reads "1万" and 100000000 reads "1亿". Anything below ten thousand, 9999 included, prints as it does now.

Zero needs some care. A blank string with a count of zero gives the bare label today, and I keep that, since the label on its own reads naturally when nobody has reacted yet and the marker is hidden in that case. A zero player total still reads "0人在玩". Negative counts make no sense as figures, so the fallback ignores them too. But the present checks show the marker for any nonzero value, so a likeNum of -1 would put a marker beside a label without a number. Requiring a positive count in both checks closes that gap, and positive and zero counts get the same answer as before.

The score has the same flaw in a simpler form: a blank gameScore gives "分" by itself. Unlike the like label, the unit says nothing without a number, so the right result is an empty string. I do not want to derive a score from another field, because nothing here establishes that any other value uses the same scale. A filled score such as "9.2" still reads "9.2分".

On the calling side, the binder passes showPoint1() and showPoint2() on as plain Booleans, so their signatures have to stay, and all the getters remain non-null strings. A layout that shows the score probably copes with empty text, though that should be checked. For the blank test I use isNullOrBlank although the properties are declared non-null, because a JSON mapper may leave an absent field null regardless of the declared type. It costs nothing and treats that case as a missing string. The comments on the reply text and on the two checks describe the old behaviour, so they have to change as well.

Tests should pin the limits: 9999, 10000, 12345, 99999999 and 100000000 players, the last three giving "1.2万", "9999.9万" and "1亿" before the suffix. They should also cover a filled count string winning over a different number, a blank string with positive, zero and negative counts for both likes and replies, the matching marker results, and a blank score against a filled one. Since the getters compute on every read, one case could change likeNum on an existing object and check that likeStr follows.

@@ -2,7 +2,8 @@
  * Holds the data for one published game comment and derives display strings from it by appending
  * Chinese unit suffixes to counts and scores. The getters are recomputed on every read from the
  * mutable fields, so changing a field changes the text at once, and two Boolean checks decide
- * whether the reply and like markers appear.
+ * whether the reply and like markers appear. Numeric counts from ten thousand up are shortened to
+ * 万 or 亿 with at most one decimal.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -11,6 +12,9 @@
 
 /**
  * tagList is the only constructor parameter without a default, so every caller must pass it.
+ *
+ * likeCountStr and replayCountStr are shown as they are when filled. When one of them is blank,
+ * the text is built from likeNum or replyNum instead.
  */
 data class PersonalPublishCommentResult(var gameId : Int = 0,
                                         var headImg : String = "",
@@ -40,17 +44,18 @@
 ) {
 
     val likeStr: String
-        get() = likeCountStr + "赞同"
+        get() = countText(likeCountStr, likeNum) + "赞同"
 
     val playNum: String
-        get() = playersNum.toString() + "人在玩"
+        get() = compactCount(playersNum) + "人在玩"
 
-    // Built from the preformatted replayCountStr, while showPoint1 checks the numeric replyNum.
+    // Prefers the preformatted replayCountStr and falls back to replyNum, which showPoint1 checks.
     val replyNumStr: String
-        get() = replayCountStr + "评价"
+        get() = countText(replayCountStr, replyNum.toLong()) + "评价"
 
+    // Empty without a score, so that the unit never stands alone.
     val score: String
-        get() = gameScore + "分"
+        get() = if (gameScore.isNullOrBlank()) "" else gameScore + "分"
 
     val tagStr: String
         get() {
@@ -69,14 +74,43 @@
 
     //有回复时展示
     fun showPoint1(): Boolean {
-        // A count of zero hides the marker, and any other value shows it, including a negative
-        // one.
-        return replyNum != 0;
+        // Only a positive count shows the marker; zero and negative counts hide it.
+        return replyNum > 0;
     }
     //展示游戏评论赞同
     fun showPoint2(): Boolean {
-        // likeNum is a Long, so the check compares against 0L, and any nonzero count shows the
+        // likeNum is a Long, so the check compares against 0L. Only a positive count shows the
         // marker.
-        return likeNum != 0L;
+        return likeNum > 0L;
+    }
+
+    // A blank string with no positive count gives "", which leaves the bare label.
+    private fun countText(preformatted: String, count: Long): String {
+        if (!preformatted.isNullOrBlank()) {
+            return preformatted
+        }
+        return if (count > 0L) compactCount(count) else ""
+    }
+
+    // For example, 9999 stays "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+    private fun compactCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> inUnit(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // Truncates to one decimal, so a count just below the next unit never rounds up into it.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = (tenths / 10).toString()
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole else whole + "." + decimal
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
     }
 }
